The password settings menu picks which payment-password row to show (set a new one through the phone, or change the existing one) only once, when the screen is created. To hide this staleness, tapping the phone row closes the menu. As a result, a user who opens that screen and backs out without finishing leaves the settings menu entirely. The menu should stay on the back stack for all three rows. Whenever it comes back to the foreground, it should show the row that matches the session user's current pay-password flag.

Today `initViews` does everything once. It sizes the status-bar spacer, builds the title bar, registers the three row listeners, and then reads `SessionManager.getInstance().getUser().getPaypwdSetFlag()`. If the flag is exactly "00", the phone-password row is shown and the pay-password row is hidden. Any other value does the reverse. That choice is never revisited for the life of the activity.

`onClick` shows the consequence. The `rl_set_phone_pwd` case starts `SetPayPasswordActivity_2` and then calls `finish()`. The comment above it says this row, unlike the other two, finishes the menu, so going back from there skips the menu. The most likely reason is that once the user sets a payment password on that screen, the frozen visibility would be wrong: the menu would still offer "set via phone" when it should offer "change". Finishing the menu avoids showing a stale menu, but it punishes the far more ordinary case.

Take a user whose flag is "00". They open the menu, tap the phone row, look at the screen and press back. The menu is already gone, so they land on whatever started it. That is probably the app settings screen, since `SetUpAppActivity` is what launches this activity. They have to navigate back in just to look at the menu again. The other two rows do not behave like this, so the menu feels inconsistent.

The real cause is that visibility is computed at creation rather than whenever the menu becomes visible. The natural fix in an Android activity is to make the decision in `onResume`. That runs after `onCreate` on first display, and again every time the user returns from a row's screen. Once the decision is made there, the `finish()` workaround has no reason to exist. The phone row can behave like the other two, and its comment has to change to say so.

I considered keeping the `finish()` and only refreshing in `onResume`. I rejected that because the refresh would then never matter for the phone row, which is the one row whose screen can change the flag. I also considered starting the phone screen for a result and updating visibility in `onActivityResult`. That would couple this menu to a result contract the other screen probably does not implement. It would also miss flag changes made by any other path. Re-reading the session user on resume relies only on what the file already calls.

I will move the flag check out of `initViews` into a small private method called from `onResume`. The if/else body stays as it is: the same exact-string comparison with "00", and the same `VISIBLE`/`GONE` pairs. `initViews` keeps its job of wiring up the views, which is what its javadoc says. The two rows still default to whatever the layout declares until `onResume` runs. `onResume` always runs before the first frame is drawn, so the user never sees the layout's default state.

Error handling has to carry over. `onCreate` wraps `initViews` in a try/catch that finishes the screen on any exception. Its comment explicitly lists a failure reading the session user as one of the cases. Once the session read moves out, that comment becomes false for this method, so I will trim it to cover only setup failures. The new call in `onResume` gets its own try/catch that finishes the screen the same way. A missing user or a null flag still ends in `finish()` rather than a crash, which matches today.

One ordering question matters. If `initViews` throws and `onCreate` calls `finish()`, will `onResume` then run against half-built views? When an activity calls `finish()` inside `onCreate`, the framework goes straight to `onDestroy` without calling `onStart` or `onResume`. So the refresh never sees null row fields in that case. Even if it did, the catch in `onResume` would simply finish again.

Whether returning from the phone screen actually flips the visible row depends on that screen updating the session user's flag after it sets the password. That is probably so, since the menu's earlier workaround only makes sense if the flag changes there. It still has to be checked in `SetPayPasswordActivity_2`. If that screen did not update the session, the menu would keep showing the phone row after a successful set. That would be a problem in that screen, not here, and it is no worse than today, where the menu is simply gone.

Here are the examples with concrete values. First, a user with flag "00" opens the menu, taps the phone row, and backs out without setting anything. Today they land on the screen below, because the menu was finished. With the change they land back on the menu. `onResume` reads "00" again, so the phone row is visible and the pay row is gone.

Second, the same user completes the set, and the session flag becomes some value other than "00". Today they would again skip past the menu. With the change they return to the menu, `onResume` reads the new value, and the phone row is hidden while the pay row is shown. For a user whose flag is already something other than "00", nothing visible changes. Taps on the pay row and the login row start the same activities as before and leave the menu in place as before. Coming back re-applies the same visibility.

The file header describes the visibility decision as made "at setup" and lists the flag read under `initViews`, so it needs rewording to say the decision is made each time the menu comes to the foreground. The `SessionManager` import stays in use, and no new imports are needed. A test should pin down three things. After creation, the row matching the flag is visible. Tapping the phone row no longer finishes the activity. Changing the session user's flag and then driving the activity through pause and resume swaps which of the two rows is visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a password-settings menu whose rows open other screens, and decides at setup which of two
- * payment-password rows is visible. onCreate inflates the layout and runs initViews. initViews
- * sizes the status-bar spacer, sets up the title bar, makes this activity the click listener of
- * all three rows and reads the session user's pay-password flag. onClick then routes each row to
- * its next activity by view id.
+ * Shows a password-settings menu whose rows open other screens, and decides each time it comes to
+ * the foreground which of two payment-password rows is visible. onCreate inflates the layout and
+ * runs initViews, which sizes the status-bar spacer, sets up the title bar and makes this activity
+ * the click listener of all three rows. onResume reads the session user's pay-password flag and
+ * shows the matching row, so the menu stays right after returning from a row's screen. onClick
+ * then routes each row to its next activity by view id.
  */
 package cn.pridalio.youjifu.activity;
 
@@ -30,14 +31,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_password);
 
-		// Any exception during setup, such as a view missing from the layout or a failure reading
-		// the session user, finishes the screen rather than leaving it half-built.
+		// Any exception during setup, such as a view missing from the layout, finishes the screen
+		// rather than leaving it half-built.
 		try {
 			initViews();			
 		} catch (Exception e) {
 			finish();
 		}
 
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The flag is read again on every return to the foreground, because a row's screen may
+		// have set the payment password in the meantime. A failure reading the session user
+		// finishes the screen, as a failure during setup does.
+		try {
+			refreshPayPwdRows();
+		} catch (Exception e) {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the one payment-password row that matches the session user's current flag.
+	 */
+	private void refreshPayPwdRows() {
+		// Only the exact string "00" shows the phone-password row and hides the pay-password row;
+		// any other value does the reverse, so just one of the two is visible.
+		if(SessionManager.getInstance().getUser().getPaypwdSetFlag().equals("00")){
+			phonePwdLayout.setVisibility(View.VISIBLE);
+			payPwdLayout.setVisibility(View.GONE);
+		} else {
+			phonePwdLayout.setVisibility(View.GONE);
+			payPwdLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -66,15 +96,7 @@
         loginPwdLayout = (RelativeLayout)findViewById(R.id.rl_set_pwd);
         loginPwdLayout.setOnClickListener(this);
         
-        // Only the exact string "00" shows the phone-password row and hides the pay-password row;
-        // any other value does the reverse, so just one of the two is visible.
-        if(SessionManager.getInstance().getUser().getPaypwdSetFlag().equals("00")){
-        	phonePwdLayout.setVisibility(View.VISIBLE);
-        	payPwdLayout.setVisibility(View.GONE);
-        } else {
-        	phonePwdLayout.setVisibility(View.GONE);
-        	payPwdLayout.setVisibility(View.VISIBLE);
-        }		
+        // Which of the phone-password and pay-password rows is visible is decided in onResume.
 	}
 	
 	@Override
@@ -82,12 +104,11 @@
 		Intent it;
 		
 		switch (v.getId()) {
-		// Unlike the other two rows, this one finishes the menu after starting its screen, so
-		// going back from there skips this menu.
+		// Like the other two rows, this one keeps the menu open; going back from its screen
+		// returns here, and onResume then shows the row that matches the current flag.
 		case R.id.rl_set_phone_pwd:
 			it = new Intent(SetPasswordActivity.this, SetPayPasswordActivity_2.class);
 			startActivity(it);
-			finish();
 			break;
 			
 		case R.id.rl_set_pay_pwd:          		//修改支付密码
